Request titles look broken whenever the server sends a poor name. The name goes straight to the screen. If it is missing, the title is blank, or is skipped in the list. If it is padded or carries line breaks, it shows as a ragged, multi-line title. Each screen would have to repeat its own checks to avoid this. The request model should offer one ready-to-show title that is always tidy and never empty. It should fall back to a readable label built from the request id, or to a generic label. The raw values and the parcel format must stay exactly as they are.

The class holds four strings and hands each back untouched through its getters. `getRequestName` returns whatever Gson put into `request_name`, or whatever a caller passed to the constructor. That can be null, an empty string, padded with spaces, or split over several lines. Nothing in the model turns that into something fit to show.

The program's screens use the raw name directly as title text. The tab listener sets the title view to `entry.getRequestName()` with no check, so a null or empty name leaves a blank title. The list adapter does test for null or empty before setting its title, but it only skips the update. Neither screen copes with a name of only spaces, or one containing a line break, which shows as a two-line or oddly indented title. The root cause is that each screen has to decide alone how a name should look, and neither does it fully.

I want one method on the model, `getDisplayName`, that always returns text worth showing. It folds every run of whitespace into a single space and trims the ends. If nothing is left, it falls back to "Request " followed by the id, tidied the same way. If the id is blank too, it returns "Untitled request". It never returns null or an empty string, so a screen can pass its result to `setText` without guarding it.

I keep `getRequestName` exactly as it is rather than cleaning the name in the getter, the constructor or the setter. The adapter compares the raw name against the empty string, and `AGVideoRequestedActivity` probably builds a data source title from it. Changing what those calls see is a separate decision from how a title looks. Normalising in the Parcel constructor would also make a parceled copy differ from its original, which is worse. So the raw getter stays raw, and a short Javadoc on it says so and points screens to the display method. The class header comment gains a sentence saying the same thing, so the file's own summary stays true.

The two labels become private static final constants next to the fields. Static fields are not written by `writeToParcel`. Gson skips static fields by default, so the JSON mapping and the parcel order (requestId, requestName, requestUrl, userId) stay exactly as they are. The whitespace helper is private and static and treats null as an empty string. That is the only null handling involved, and it exists only because the method must always produce a label.

Two examples show the difference. Take a name of "  Live\nMatch  " with id "42". Today the tab title shows that text verbatim, with a line break and surrounding spaces. `getDisplayName` gives "Live Match". Now take a null name with id "42". Today the tab listener calls `setText(null)` and shows an empty title, and the adapter leaves its title unset. The new method gives "Request 42". With a null name and a null or blank id, it gives "Untitled request".

There are a few edge cases. A name made only of spaces and tabs counts as blank and falls back to the id. An id that itself contains a line break is folded the same way, so the fallback label stays on one line. `trim` strips control characters at the ends as well, and the `\s+` pattern covers tabs and newlines in the middle. The "na" url sentinel the adapter checks is about playability, not naming, so I leave it alone.

A test should pin down the fold-and-trim behaviour, the id fallback, and the generic label when both are null or blank. It should also check that `getRequestName` still returns the untouched original. A parcel round trip should still give back all four fields in their original order and form. Moving the screens over to the new method is a follow-up in the callers and does not belong in this class.

@@ -3,6 +3,8 @@
  * or the four-argument constructor does. It travels between Android components as a Parcelable.
  * writeToParcel writes the strings in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
+ * The getters return the stored values untouched; screens should use getDisplayName, which
+ * always yields a tidy, non-empty title.
  */
 package com.soldevex.starlive.model.request;
 
@@ -22,6 +24,11 @@
     @SerializedName("user_id")
     private String userId;
 
+    /** Label shown when a request carries neither a usable name nor an id. */
+    private static final String UNTITLED_LABEL = "Untitled request";
+    /** Prefix of the fallback label built from the request id. */
+    private static final String ID_LABEL_PREFIX = "Request ";
+
     public RequestDetail(String requestId, String requestName, String requestUrl, String userId) {
         this.requestId = requestId;
         this.requestName = requestName;
@@ -33,6 +40,10 @@
         return requestId;
     }
 
+    /**
+     * Returns the name exactly as received, which may be null, empty or span several lines.
+     * Screens should show getDisplayName() instead.
+     */
     public String getRequestName() {
         return requestName;
     }
@@ -43,6 +54,31 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the text to show for this request in titles and list rows. Runs of whitespace in
+     * the name, including line breaks, are folded into single spaces and the ends are trimmed.
+     * A missing or blank name falls back to "Request " followed by the id, and to
+     * "Untitled request" when the id is blank as well. Never returns null or an empty string.
+     */
+    public String getDisplayName() {
+        String name = collapseWhitespace(requestName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String id = collapseWhitespace(requestId);
+        if (!id.isEmpty()) {
+            return ID_LABEL_PREFIX + id;
+        }
+        return UNTITLED_LABEL;
+    }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     public void setRequestId(String requestId) {
